Signing in with Facebook or Google gives no sign that anything is happening. Once the provider screen closes, the login screen sits idle while the server request runs. Every button can still be tapped, so the user can start a second sign-in or type into the form. The email-and-password login already shows a "please wait" dialog that closes on success, on a server error or on retry. The provider sign-ins should behave the same way, so the wait is visible and repeated requests are not sent.

The password flow in the login button listener opens an indeterminate ProgressDialog with the please_wait text right before it posts to the login API. It dismisses that dialog in three places: the success branch of Done before starting MainActivity, the error branch after the alert is shown, and Retry. The two provider paths, signin for Facebook and signinGoogle for Google, post to the same signup-with-provider endpoint through Ajax but show nothing. The comment above the Facebook call even says so: unlike the password flow, this path shows no progress dialog, and Retry does nothing. signinGoogle follows the same pattern, with an empty Retry and no dialog anywhere.

This gap matters more for the provider paths, not less. By the time signin or signinGoogle runs, the user has already left the app once for the provider's own screen. When they come back, the login form looks exactly as it did before they tapped the provider button. Nothing tells them the server call is in progress. The natural reaction is to tap the Google or Facebook button again. That starts a fresh sign-in intent, or for Facebook a fresh CallbackManager and logOut, and it can end in a second post to the signup endpoint while the first is still in flight.

What I want is for both provider paths to mirror the password flow. The dialog goes up right before the Ajax call. It is dismissed when Done sees no "error" entry, before MainActivity starts. It is dismissed after the error alert is shown. It is dismissed in Retry. I will reuse the existing loginDialog field and the same ProgressDialog.show(activity, "", getString(R.string.please_wait), true) call the password flow uses, so all three routes look and behave alike. A second field is not needed. The dialog covers the screen while it is up, so two login routes cannot be running at once and sharing the field is safe.

Where to raise the dialog is the main choice. For Facebook, I could raise it earlier, in the FacebookCallback's onSuccess, so it also covers the Graph "me" request. That would force dismissals in more places. The Graph error branch only toasts, and signin has its own silent exits: it returns when Profile.getCurrentProfile() is null, and it drops into the JSONException catch when "email" is missing. Each of those would need its own dismissal, and any exit I missed would leave the user stuck behind a dialog that never closes. Raising it immediately before Ajax.with avoids all of that. Every line after that point either reaches Done or Retry, the same as in the password flow. The Graph request is usually short, and the server call is the part the current comment calls out.

For Google the same placement applies. signinGoogle already returns silently for a null or unsuccessful result before any of this code runs. So the dialog only appears once params are built and the request is about to go out. I will insert it after the last params.put for "image" and tidy the double blank line there into one, so the call reads the same way as in signin.

In both Done success branches, I will dismiss the dialog after the username and token are stored and before the MainActivity intent starts. This is the same order as the password flow. Dismissing before startActivity with NEW_TASK and CLEAR_TASK matters: this activity is about to be torn down, and a dialog still attached to it would leak its window. For Google, I will put the dismissal after setGoogleUserID, so all stored values are written first.

In both error branches, the dismissal goes after the AlertDialog is shown, exactly where the password flow puts it. The user then sees the alert with the try_again button and can pick another route. In both Retry callbacks, the empty bodies become loginDialog.dismiss(), matching the password flow's Retry. Whatever Ajax does when it calls Retry, the password flow already treats it as the point where the form should be usable again. The provider flows should agree.

The comment above the Facebook Ajax call becomes false once the dialog exists, so I will rewrite it. It will say that the same progress dialog as the password flow covers the server request and is dismissed on success, on a server error and in Retry. I will give the Google call a matching short comment. The signin javadoc says a missing email means no request is sent. That stays true, and it now also means no dialog is shown, because the dialog comes after that point.

Take an example with the Facebook path where the server answers {"error":"ACCOUNT_BLOCKED"}. Today, the screen stays idle with every button enabled until the alert with message_blocked_user appears. Under the new lines, the please_wait dialog is up from the moment the request is posted. The alert then opens and the dialog is dismissed, leaving only the alert on screen. Now take Google with a reply of {"token":"abc"}. Today, nothing shows until MainActivity opens. Under the new lines, the dialog shows while the request runs. It is dismissed after setUsername, setAuthCode with "abc" and setGoogleUserID, and then MainActivity starts.

One edge case stays as it is. Done declares JSONException, so a reply that is not valid JSON throws out of the callback before either branch runs. The dialog is then not dismissed by these lines. That already happens in the password flow, and handling malformed replies is a separate concern from this change. Whether Ajax recovers from that exception, for example by calling Retry, probably depends on its implementation, so I leave that path alone. The Facebook callback's onCancel and onError only toast or log out and never reach signin, so they never see the dialog and need nothing.

A test should drive each provider path up to the Ajax callback and check three things. The dialog is showing once the request is posted. It is gone after Done with a reply that has no "error" and after Done with an error reply. It is gone after Retry. It should also pin down that signin shows no dialog when the Graph object lacks "email", since that path returns before posting. The callers that start this screen only create an intent for it, so nothing they rely on changes.

@@ -330,8 +330,10 @@
 			params.put("deviceID", deviceID);
 			params.put("language", language);
 
-			// Unlike the password flow, this path shows no progress dialog, and Retry does
-			// nothing.
+			// The same progress dialog as the password flow covers the server request; it is
+			// dismissed on success, on a server error and in Retry.
+			loginDialog = ProgressDialog.show(activity, "", getString(R.string.please_wait), true);
+
 			Ajax.with(activity).Url(URLs.getAPIUrl_SignupWithProvider()).Parameter(params).Call(new Ajax.Callback() {
 				public void Progress(String msg) {
 				}
@@ -346,6 +348,7 @@
 						// field next time.
 						Functions.setUsername(context, fb_email);
 						Functions.setAuthCode(context, responseJsonObj.getString("token"));
+						loginDialog.dismiss();
 
 						Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
 						mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -376,11 +379,14 @@
 									}
 								})
 								.show();
+
+						loginDialog.dismiss();
 					}
 
 				}
 
 				public void Retry() {
+					loginDialog.dismiss();
 				}
 			});
 
@@ -431,6 +437,9 @@
 				params.put("birthday", "");
 				params.put("image", imageURL);
 
+				// Shown for the server request and dismissed on success, on a server error and in
+				// Retry, as in the password flow.
+				loginDialog = ProgressDialog.show(activity, "", getString(R.string.please_wait), true);
 
 				Ajax.with(activity).Url(URLs.getAPIUrl_SignupWithProvider()).Parameter(params).Call(new Ajax.Callback() {
 					public void Progress(String msg) {
@@ -445,6 +454,7 @@
 							Functions.setUsername(context, profile.getEmail());
 							Functions.setAuthCode(context, responseJsonObj.getString("token"));
 							Functions.setGoogleUserID(context, profile.getId());
+							loginDialog.dismiss();
 
 							Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
 							mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -475,11 +485,14 @@
 										}
 									})
 									.show();
+
+							loginDialog.dismiss();
 						}
 
 					}
 
 					public void Retry() {
+						loginDialog.dismiss();
 					}
 				});
 			}
